When a game card is recreated and its game can no longer be read by id, the card is returned with none of its fields filled in, and nothing is logged. Arguments without a game id are treated as a request for game 0. A photo that fails to load is also never tied to its game.

A card without a game should be clearly marked as unknown, with the no-photo picture and no distance, time or travel icon. The log should say whether the id was absent or the game was not found, and which game's photo failed. Cards that load properly must look as they do now.

The weak spot is the middle of onCreateView. If the game field is null, the fragment asks GameDao for the game by the id in its arguments, and if the answer is still null it returns root at once. That early return comes before any view is looked up, so the card keeps whatever game_item_frgm holds in its layout. Depending on that layout, the user probably sees an empty card or sample content, and nothing tells them that the game is gone.

This path is narrow but real. GameListActivity builds each card through newInstance with a game from its list, so a fresh card has its game in the field and never touches the lookup. The field does not survive recreation by the system, though, while the arguments do. If the stored game has been removed in the meantime, the lookup has nothing to give back. This is exactly when a developer needs a trace, and today there is none.

A second gap hides behind the first. Bundle.getInt returns 0 when the key is absent, so a fragment whose arguments lack GameModel.GAME_ID asks for game 0. Most likely that ends in the same unfilled card, but the cause is different: one is missing data, the other is a programming mistake in how the fragment was made. I want the two told apart, so I check for the key before reading it and log an error that points to newInstance. Only when the id is present does the lookup happen, and a null result is logged as a warning with that id.

Take arguments with game id 12 where game 12 no longer exists. Under the present lines the lookup gives null, root is returned unfilled and the log is silent. With the new lines the log gets "Game 12 is not in the database", the name reads as the platform's own text for unknown, the distance, time and travel icon are hidden, and the picture is no_photo. With arguments that hold only the scale, the present code looks up game 0; the new code skips the lookup, logs that there is no game id, and shows the same marked card.

For the card's text I considered a proper sentence such as "game not available", but that needs a new string resource in every language the app supports, and a hard-coded sentence would ignore the user's language. The platform already has a translated word in android.R.string.unknownName, which is enough to say that this card has no known game. Throwing an exception would be the wrong answer: one missing game in a carousel should not take down the whole screen.

The photo is the other place where a failure goes by quietly. The request sets a placeholder, and when no separate error picture is set Glide falls back to that placeholder, so the user already sees no_photo after a failed load. What is lost is the link to the game: the library may write its own line about the failed address, but it cannot know which game the photo belongs to. A request listener gives me that link. For game 7 with a dead photo address, the picture stays no_photo as before, and the log now says that the photo of game 7 did not load, with the address and the Glide exception attached.

The listener has to return false from both of its methods. Returning true would tell Glide that the result has been dealt with, and then a loaded photo would not be set on the view, nor would the placeholder be set again after a failure. The exception parameter may be null, which Log.w accepts. I attach the listener only where a photo exists; a game with no photo media goes to the other branch, which is a normal state and deserves no warning.

I keep the lookup, the missing-game card and the listener in small private methods, so onCreateView still reads as a plain sequence. The signature of newInstance stays as it is, so the call in GameListActivity compiles and behaves the same. Because the game field stays null when the lookup fails, a later view creation tries again, which is useful if the data has come back by then.

A test should pin down three things. A fragment with an unknown id must show the unknown text, hide the distance, time and travel icon, and not crash. A fragment with no id in its arguments must end in the same card without asking for game 0. A fragment made by newInstance must still show its own game even when the stored copy is absent, since the field takes precedence over the lookup. For photos, a failing address should leave no_photo in place and a working one should replace it, which guards against someone later returning true from onResourceReady.

@@ -1,7 +1,9 @@
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.games;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.flaviofaria.kenburnsview.KenBurnsView;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.Models.GameModel;
@@ -28,6 +34,7 @@
  * the pager's adapter rescales while swiping; it starts at the scale given to newInstance.
  */
 public class GameItemFragment extends Fragment {
+    private static final String TAG = "GameItemFragment";
     private static final String ARG_SCALE = "scale";
 
     /**
@@ -55,9 +62,10 @@
         root.setScaleBoth(args.getFloat(ARG_SCALE, 1f));
 
         if (game == null) {
-            game = new GameDao().get(args.getInt(GameModel.GAME_ID));
+            game = loadGame(args);
         }
         if (game == null) {
+            showMissingGame(root);
             return root;
         }
 
@@ -80,10 +88,58 @@
         travelType.setImageResource(Utils.getTravelTypeDrawableId(game.getTravelType()));
 
         if (game.getPhotoMedia() != null) {
-            Glide.with(this).load(game.getPhotoMedia().getAnyUrl()).placeholder(R.drawable.no_photo).into(image);
+            Glide.with(this).load(game.getPhotoMedia().getAnyUrl()).listener(logPhotoFailure(game.getId())).placeholder(R.drawable.no_photo).into(image);
         } else {
             Glide.with(this).load(R.drawable.no_photo).into(image);
         }
         return root;
     }
+
+    /**
+     * Reads the game named by the arguments; logs the reason and returns null if there is none.
+     */
+    @Nullable
+    private static GameModel loadGame(Bundle args) {
+        if (!args.containsKey(GameModel.GAME_ID)) {
+            Log.e(TAG, "No game id in the arguments, the fragment must be created with newInstance");
+            return null;
+        }
+        int gameId = args.getInt(GameModel.GAME_ID);
+        GameModel stored = new GameDao().get(gameId);
+        if (stored == null) {
+            Log.w(TAG, "Game " + gameId + " is not in the database");
+        }
+        return stored;
+    }
+
+    /**
+     * Marks the card as unknown instead of leaving the layout's own content on it.
+     */
+    private void showMissingGame(View root) {
+        TextView name = root.findViewById(R.id.route_name);
+        KenBurnsView image = root.findViewById(R.id.image);
+        name.setText(android.R.string.unknownName);
+        root.findViewById(R.id.distance_to_user).setVisibility(View.GONE);
+        root.findViewById(R.id.time).setVisibility(View.GONE);
+        root.findViewById(R.id.directions_logo).setVisibility(View.GONE);
+        Glide.with(this).load(R.drawable.no_photo).into(image);
+    }
+
+    /**
+     * Only logs: both methods return false, so Glide still sets the photo or the placeholder.
+     */
+    private static RequestListener<Drawable> logPhotoFailure(final int gameId) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Photo of game " + gameId + " did not load: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
